A `TitledSwitcher` row that has been disabled once stays gray after it is enabled again. `isEnabled(true)` makes the switch usable, but the row still looks inactive. This matters most where one row is reused for different items.

Enabling a row should bring back the background it had before it was disabled, even if it was disabled several times in a row. A background passed to `setBackgroundResId` while the row is disabled should no longer cover the gray; it should appear once the row is enabled. Rows that are never disabled must look as they do today.

`isEnabled` handles its two values unevenly. For both it writes `binding.switcher.isEnabled`, but only for `false` does it touch `binding.rootLayout`, which it paints with `R.color.gray_5`. Nothing in the function undoes that paint when the argument is `true`. The comment above it even says that passing `true` only re-enables the switch, so a row that has been gray once looks disabled until someone sets another background.

This can easily happen in practice. The number restriction list builds a `TitledSwitcher` in code and uses it as the `itemView` of a view holder, so one row instance is probably bound to several items over its life. If such a row is bound to a disabled item and then to an enabled one, the second item gets a working switch on a gray row. I still have to check whether that holder calls `isEnabled`, but the fault lies in the setter either way.

Take a row whose `rootLayout` has background A. Today `isEnabled(false)` replaces A with gray, and `isEnabled(true)` leaves the gray in place, so the final state is an enabled switch on gray. With the new code, the first call remembers A and shows gray, and the second call puts A back. If the row has no background at all, the remembered value is null, and assigning null clears the gray, which is also correct.

The simplest idea is to clear the background or set a fixed one when the argument is `true`. That would be wrong for any row that got its background from `setBackgroundResId`, because the view would lose it, and it would also change rows that were never disabled. The class therefore has to remember what was there before. That contradicts the header comment, which says the class keeps no state of its own, so the comment has to change too.

Calling `isEnabled(false)` twice needs care. If each call saved the current background, the second call would save the gray itself, and enabling would restore gray. I avoid this by keeping one `disabledBackground` instance per row and comparing `rootLayout.background` with it by identity. If the gray is already showing, nothing is saved again. The same check makes `isEnabled(true)` harmless on a row that is not gray, so a first bind to an enabled item leaves the background alone.

I prefer the identity check to a separate boolean because it describes what is actually on screen. `binding` is a public property, so other code can assign a different background to `rootLayout` directly. In that case the gray is no longer showing, and `isEnabled(true)` leaves the newer background in place, whereas a boolean would still say that the row is gray and would overwrite it with an older drawable.

I also stop using `setBackgroundColor` for the gray. When the current background is already a `ColorDrawable`, that method recolours the same object instead of replacing it. If A were a plain white colour drawable, the saved reference would point to an object that had just turned gray, and restoring it would achieve nothing. Assigning a separate `ColorDrawable` through the `background` property leaves the saved drawable untouched. The colour still comes from `R.color.gray_5`, so a disabled row looks the same as before.

`setBackgroundResId` has the matching problem from the other direction. Today, calling `isEnabled(false)` and then `setBackgroundResId(B)` shows B, so a row with a disabled switch looks active, while the opposite order shows gray. With the new code the row stays gray in both orders, and B appears after `isEnabled(true)`. I let `setBackgroundResource` apply B first and then show the gray again, which stores B as the background to return to. This way the platform still resolves the resource, including an id of 0, which means no background. Both assignments happen in one call on the main thread, so B is never drawn in between.

Initialization order matters here. The `init` block calls `setupView(attrs)`, and `setBackgroundResId` is probably among the setters it reaches when a background attribute is present. Kotlin runs property initializers and `init` blocks from top to bottom, so both new properties have to stand above `init`. If they stood below it, `disabledBackground` would still be null during setup, and a row without a background would wrongly compare as gray.

Tests should cover disabling and enabling a row with a drawable background, with a plain colour background and with none, and expect the original background each time. Disabling twice before enabling should give the same result. Another case should set a background while the row is disabled and expect gray first and the new background after enabling. A last case should call `isEnabled(true)` on a fresh row and expect its background to be unchanged.

@@ -2,12 +2,15 @@
  * Builds a settings row inside this ConstraintLayout: a title, an optional subtitle, an optional
  * icon, a switch and a divider. The row is configured first from XML attributes during
  * construction and later through public setters. Each setter writes straight to a view in binding,
- * so the last call wins and the class keeps no state of its own. The switch itself holds the
- * checked value that getSwitchValue reads.
+ * so the last call wins. The one exception is the background: a disabled row stays gray, and the
+ * class remembers which background to show once the row is enabled again. The switch itself holds
+ * the checked value that getSwitchValue reads.
  */
 package core.custom
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -29,6 +32,19 @@
      * setupView can already reach every child view.
      */
     val binding = ViewTitledSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shown behind the row while it is disabled. There is one instance per row, so comparing it
+     * with the background of rootLayout tells whether the row is gray right now. It has to be
+     * declared before init, because setupView can already call setBackgroundResId.
+     */
+    private val disabledBackground = ColorDrawable(ContextCompat.getColor(context, R.color.gray_5))
+
+    /**
+     * The background to return to when the row is enabled. It is only meaningful while
+     * disabledBackground is shown, and null then means that the row had no background.
+     */
+    private var enabledBackground: Drawable? = null
 
     init {
         setupView(attrs)
@@ -120,11 +136,33 @@
     }
 
     /**
-     * Disabling also paints rootLayout gray_5, while passing true only re-enables the switch.
+     * Disabling also paints rootLayout gray_5. Enabling brings back the background from before, or
+     * the one that was passed to setBackgroundResId in the meantime.
      */
     fun isEnabled(isEnabled: Boolean) {
         binding.switcher.isEnabled = isEnabled
-        if (!isEnabled) binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_5))
+        if (isEnabled) restoreEnabledBackground()
+        else showDisabledBackground()
+    }
+
+    private fun isDisabledBackgroundShown(): Boolean =
+        binding.rootLayout.background === disabledBackground
+
+    /**
+     * Does nothing when the row is already gray, otherwise the gray itself would be remembered as
+     * the background to return to. setBackgroundColor is avoided because it recolours an existing
+     * ColorDrawable in place, which would spoil the remembered one.
+     */
+    private fun showDisabledBackground() {
+        if (isDisabledBackgroundShown()) return
+        enabledBackground = binding.rootLayout.background
+        binding.rootLayout.background = disabledBackground
+    }
+
+    private fun restoreEnabledBackground() {
+        if (!isDisabledBackgroundShown()) return
+        binding.rootLayout.background = enabledBackground
+        enabledBackground = null
     }
 
     /**
@@ -146,8 +184,14 @@
         binding.divider.visible()
     }
 
+    /**
+     * On a disabled row the new background is only remembered, and it appears once the row is
+     * enabled.
+     */
     fun setBackgroundResId(@DrawableRes resId: Int) {
+        val wasDisabledBackgroundShown = isDisabledBackgroundShown()
         binding.rootLayout.setBackgroundResource(resId)
+        if (wasDisabledBackgroundShown) showDisabledBackground()
     }
 
     fun getSwitchValue(): Boolean = binding.switcher.isChecked
